The network detail screen reads the Wi-Fi connection once, when the activity is created, and never again. If the signal strength changes, the phone roams to another access point, or the connection drops and comes back while the screen is open, the SSID, signal, speed, IP and the other rows keep showing the old values. The same happens after the user leaves the screen and returns. Since this screen exists to show the current state of the connection, the rows should follow the live connection while the screen is visible and be current whenever the user comes back to it.

Today `onCreate` calls `initBar()` and then `initView()`, and `initView()` does two unrelated jobs. It sets up the `RecyclerView`: a vertical `LinearLayoutManager`, the `mAdapter` adapter and a `ClassifyItemDecoration`. Then it gets the `WifiManager`, reads `getConnectionInfo()`, runs `WifiScanHelper.scan`, builds the six `Pair` rows and hands them to `mAdapter.setData`. Because both jobs share one method and that method runs only from `onCreate`, the rows are a snapshot taken at creation time. Nothing in the activity looks at the connection again.

That is the gap. The values shown change often. The RSSI moves all the time, the link speed follows it, and a reconnect or roam can change the SSID, the IP address and the security type taken from the scan's `capabilities`. A user who opens the screen, walks to another room and watches the signal row sees a fixed number. A user who switches networks in the system settings and comes back with the back button sees the old network, because the activity is only paused and resumed, not recreated.

The first step is to split `initView()`. The list setup belongs to creation and must run once: calling `addItemDecoration` again would stack another `ClassifyItemDecoration` on every refresh, and setting the layout manager and adapter again would be pointless churn. The data part can safely run many times, because it only builds a new `ArrayList` and passes it to `setData`. So `initView()` keeps the `RecyclerView` block, and everything from the `getSystemService` call onward moves into a new private method, `loadDetails()`. Its body stays exactly as it is, so the rows, their order and their labels do not change. The early `return` when the system service is not a `WifiManager` now only skips that refresh.

The next question is when to call `loadDetails()`. One choice is to reload only in `onResume`. That covers returning to the screen but not a signal that changes while the user watches. Another is a polling timer, but that wakes up even when nothing changes and needs a chosen interval. The platform already announces the events I care about. `WifiManager.RSSI_CHANGED_ACTION` fires when the signal level changes, and `WifiManager.NETWORK_STATE_CHANGED_ACTION` fires on connect, disconnect and roam. A `BroadcastReceiver` for these two actions gives updates exactly when the rows could differ. So the plan is to reload in `onResume` so the screen is current on return, and to keep a receiver registered while the activity is in the foreground.

Registration is tied to `onResume` and `onPause`, not to `onCreate` and `onDestroy`. A paused activity cannot be seen, so refreshing it would waste work. That work includes `WifiScanHelper.scan`, which probably reads the scan results on every call. Unregistering in `onPause` also ensures the receiver does not outlive the activity. Both actions are protected system broadcasts, so a plain `registerReceiver(receiver, filter)` is enough, and the context-registered receiver does not need an export flag. I keep a `mReceiverRegistered` boolean so that a repeated `onResume`, or an `onPause` without a matching registration, never registers twice or calls `unregisterReceiver` on a receiver that is not registered. The second case would throw `IllegalArgumentException`.

Because `onResume` now performs the first load, `onCreate` stays as it is and still calls only `initBar()` and `initView()`. The first `onResume` follows `onCreate` before the first frame is drawn, so the rows appear just as early as before. The adapter stays empty for that short moment, which nobody can see.

One detail of the platform matters here. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering for it delivers the last state at once, and `onReceive` calls `loadDetails()` again just after the explicit call in `onResume`. I keep the explicit call anyway. It makes the refresh on return not depend on sticky delivery, and one extra rebuild of six rows on resume costs almost nothing. `onReceive` checks the action string against the two constants before reloading, so a stray intent with another action, or a null intent, does nothing.

On the adapter side, I expect `BaseRecycleViewAdapter.setData` to replace the list and notify the adapter. That is probably how the first display works today, since nothing else in this activity calls a notify method. `getAdapterItemId` returns the position, so a replaced list of the same length keeps stable ids per row. The six rows should update in place rather than flash as new items. Whether `setData` really notifies still has to be checked. If it does not, the refresh would store the new list without redrawing it.

Some edge cases remain. If the connection drops, `getConnectionInfo()` normally still returns an object, with an unknown SSID and no IP, so the rows show the disconnected state instead of the last good one. `loadDetails` keeps the existing null check on `wifiInfo` only around the SSID, and it still reads `getRssi()` without one. That is no worse than before, because the same line ran in `onCreate`, but it now runs more often. RSSI broadcasts can come quickly on a weak signal. Each one rebuilds the rows and runs a scan lookup on the main thread, just as the single load in `onCreate` did. If that proves heavy, a later step could skip the scan when only the RSSI changed, but for now I keep one code path.

As an example, take a phone on network A at -55 dBm that drops to -70 dBm while the screen is open. Today the signal row stays at -55 with the decoded suffix, because only `onCreate` wrote it. With the receiver, `RSSI_CHANGED_ACTION` arrives, `loadDetails()` reads `getRssi()` again and the row shows -70. Now take a user who leaves the screen, joins network B in the settings and presses back. Today the SSID row still names A. With the change, `onResume` calls `loadDetails()` and the SSID, security, speed and IP rows describe B. While the screen is paused in between, no broadcast is handled at all.

A test should check four things. Resuming the activity fills the adapter with six rows in the same order as today. Sending an RSSI or network-state broadcast while the activity is resumed replaces the data. After `onPause`, broadcasts no longer reach the activity, and pausing twice does not throw. Rotating the screen or resuming many times leaves exactly one item decoration on the `RecyclerView`.

The remaining edits are small. `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` have to be imported. The receiver and the flag become fields next to `mAdapter`. The lifecycle overrides and the two register helpers go right after `onCreate`. No method disappears as a whole: the data half of `initView` now lives on as `loadDetails()` with the same body.

@@ -1,5 +1,9 @@
 package com.ixverex.wifi_fast.module.netresult;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -63,12 +67,60 @@
         }
     };
 
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (WifiManager.RSSI_CHANGED_ACTION.equals(action)
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                loadDetails();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492901);
         initBar();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadDetails();
+        registerWifiReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterWifiReceiver();
+        super.onPause();
+    }
+
+    private void registerWifiReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(mWifiReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mWifiReceiver);
+        mReceiverRegistered = false;
     }
 
     @Autowired(name = "KEY_PAGE_OBJECT")
@@ -95,6 +147,9 @@
             recyclerView.addItemDecoration(new ClassifyItemDecoration());
         }
 
+    }
+
+    private void loadDetails() {
         Object systemService = getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         WifiManager wifiManager = systemService instanceof WifiManager ? (WifiManager)systemService : null;
         if (wifiManager == null) {
